When the user tries to continue with unfinished tasks, the screen only says "Please Complete Task". It gives no hint of how many are left or where they are. Tell the user how many remain and bring the first unfinished one into view, so they know what to do next.

When the button is pressed and activation is not allowed, the handler resets completedTaskCount and shows the fixed text "Please Complete Task". The text is the same whether one task or all of them are open. On a list longer than the screen, the user has to scroll and compare rows to find what is missing.

I want the count and the row position from one pass over arrayList, the list the adapter displays. tempArrayList holds only tasks, so its indexes drift from the rows once native banner ads are mixed in. Walking arrayList and taking only TaskListModel.Data entries skips the ads and gives a position I can hand straight to taskRecycle. Passing on a number derived from completedTaskCount would give the count but not the row, so a small separate method is cleaner. The decision to call activeAccount stays as it is; only the feedback in the else branch changes.

Take five tasks laid out as task, task, ad, task, task, task, ad, with the first two and the last complete. Today the user sees "Please Complete Task" and the list stays put. With the change, the open tasks are at rows 3 and 4, the text becomes "Please Complete Task (2 left)", and the list scrolls to row 3. The task-only index would have been 2, which is the ad.

The branch can probably also be reached with no tasks loaded. Then the count is 0, so the plain text stays and no scroll is requested; "0 left" would be misleading. A test should pin down that empty case, a single open task after an ad, and a list whose first row is open. If taskRecycle sits inside another scrolling container in the layout, the scroll may have no visible effect, which still has to be checked on a device.

@@ -117,7 +117,7 @@
                 activeAccount();
             } else {
                 completedTaskCount = 0;
-                Toast.makeText(activity, "Please Complete Task", Toast.LENGTH_SHORT).show();
+                showRemainingTasks();
             }
 
         });
@@ -316,6 +316,29 @@
             binding.swipe.setRefreshing(false);
             startActivity(new Intent(activity , NoNetworkActivityDB.class));
         }
+    }
+
+    private void showRemainingTasks() {
+        int remaining = 0;
+        int firstPosition = 0;
+        // Walks arrayList rather than tempArrayList, because the scroll needs the adapter
+        // position, which counts ad rows too.
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (item instanceof TaskListModel.Data && !((TaskListModel.Data) item).getButton().equals("complete")) {
+                if (remaining == 0) {
+                    firstPosition = i;
+                }
+                remaining++;
+            }
+        }
+
+        String message = "Please Complete Task";
+        if (remaining > 0) {
+            message += " (" + remaining + " left)";
+            binding.taskRecycle.smoothScrollToPosition(firstPosition);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void addNativeAdViewToList() {
